The profile manager UI test leans on fixed pauses: 1.5 seconds for each file chooser to appear, half a second for an edit to be stored, one second for the export file to be written. On a slow machine these steps fail with a null pointer or a missing-file error that says nothing about what was late. On a fast machine they waste time. The loop that waits for the imported profile also reads Swing state off the event thread. The test should wait for each state it needs and fail with a message naming any that never arrives.

Today the test moves through its steps on the clock. `choose` fires the button click with `invokeLater`, sleeps 1500 ms, then looks for a showing `JFileChooser` among the manager window's owned windows. After the edit's Done click, the test sleeps 500 ms before it reads `SubmitArguments` back. After the export chooser is approved, it sleeps 1000 ms and reads the file with `Files.readAllBytes`. Only two waits poll: the loop in `showUI`, and the loop that waits for the imported profile to be selected. Each of those is written out by hand as a 50-round, 100 ms loop.

The fixed pauses fail badly when the machine is slower than the numbers assume. Take the chooser. If it has not appeared after 1500 ms, `find` returns null and the cast to `JFileChooser` passes the null through. `find(new Component[] {null}, ...)` tests null, which is neither a `JTextField` nor a `Container`, so it also returns null, and `setText` throws a `NullPointerException` on the event thread. The test then dies with an `InvocationTargetException` wrapping that NPE, which says nothing about a late chooser. The export has the same problem. If the file is not there after one second, `readAllBytes` throws `NoSuchFileException` rather than reporting that the export never arrived.

There is a quieter fault as well. The import-selection loop calls `ui.getNavigationPanelSelection().getSelection()` directly from the test thread, in its loop condition. The header promises that every Swing read goes through `invokeAndWait`, and this loop breaks that. The `showUI` loop does its `getProfileManagerUI` read inside `invokeAndWait`, but its loop condition calls `isShowing` on the test thread.

I want one helper that every wait goes through. It takes a short description and a `BooleanSupplier`. It evaluates the condition on the event thread through `invokeAndWait`, sleeps 100 ms between tries, and fails the test with "Timed out waiting until " plus the description once a deadline passes. I set the deadline to 5000 ms in a constant. That matches the roughly five seconds the two existing loops allowed (50 × 100 ms), so those waits keep their limit. The waits that were fixed pauses now get up to five seconds, but they return as soon as their condition holds.

Another option the code offers is to keep the hand-written loop shape and copy it to the other three places. That would give five nearly identical loops. None of them would report which condition timed out, and each would need the EDT wrapping done by hand again. A single helper that always evaluates on the event thread removes the threading slip by construction. It also puts the failure message next to the condition it describes.

`showUI` becomes a call to the helper. The condition stores `getProfileManagerUI()` into the same one-element array and returns whether it is non-null and showing. One thing changes that a reader will notice: if the window never shows, the test now fails inside `showUI` with a message, instead of returning a null or hidden window for the caller's `assertTrue(ui.isShowing())` to reject. I keep that `assertTrue` in the test. The method's doc comment described the old null-return behaviour, so it has to be rewritten.

`choose` is where most of the change happens. The click still goes through `invokeLater`, for the same reason as before: a modal chooser would block `invokeAndWait` until it closed. The helper then waits until a showing chooser is found among `ui.getOwnedWindows()` and keeps it in a one-element array. Typing the path and pressing the approve button stay in one `invokeAndWait`, found as before by `getApproveButtonText`. Afterwards `choose` waits until that chooser is no longer showing. That last wait is new. It means that when `choose` returns, the approval has been handled by the dialog, and the next step does not race a dialog that is still closing. `invokeAndWait` still works while the modal dialog is up, because a modal dialog keeps pumping the event queue. That is also why the existing code could look for the chooser at all.

The `isShowing` filter matters more now. After the Import, its chooser may still be an owned window, only hidden. When Export runs, the helper must not pick up that stale chooser, and the filter on `c.isShowing()` that the present code already has prevents it.

The edit step waits until `"-q batch".equals(...findProperty("SubmitArguments").getValue())`. I write it as `equals` on the literal because `getValue` may return a non-String type; the existing `assertEquals` treats it as an object. The `assertEquals` on the value and the `isDefaultValue` check on `RshCommand` both stay after the wait, so no check is loosened. If `findProperty` threw during polling, the exception would surface through `invokeAndWait` as before.

The export needs a file read that cannot throw inside the `BooleanSupplier`. I add a small `read` helper that returns the file's text, or null on an `IOException`. A file that does not exist yet simply reads as null. The wait's condition is that the text is non-null and contains `ResourceTemplate=-l nodes\=4`. After the wait, the original `assertTrue` on the file's contents stays, going through the same `read`. The comment about the escaped '=' stays. The comment about the fixed one-second pause is now false and has to be replaced.

Here are two concrete cases. Suppose the export handler writes the file 1.8 s after Save. Under the present lines the test reads at 1.0 s, gets `NoSuchFileException`, and errors. Under the new lines the poll sees null until about 1.8 s, then sees the text and passes, roughly 1.8 s after the chooser closed. Now suppose the export writes the '=' unescaped, as `ResourceTemplate=-l nodes=4`. Today that gives a bare assertion failure. With the new lines the test fails after five seconds with "Timed out waiting until the export holds the escaped ResourceTemplate", which points straight at the value.

For the import, the condition is the same prefix match on `String.valueOf(getSelection())` as before, now evaluated on the event thread. The follow-up block still asserts the table row count against `manager.getProfiles()` and checks the labels. The comment there spoke of "about 5 seconds", which is probably still right but ties the comment to a number that now lives in the constant. I reword it to describe what is waited for and keep the note on why the name is matched by prefix.

New imports are needed: `fail` from `org.junit.Assert`, `java.io.IOException` for `read`, and `java.util.function.BooleanSupplier` for the helper. Everything else uses types the file already imports. The header comment's sentence about sleeps giving events time to finish no longer describes the test, so it should say that each step polls for the state it needs and names that state on timeout.

The remaining sleeps are the 100 ms gaps inside the helper, and they only spread out the polling. The header's promise about event-thread reads now holds for every poll. The off-thread reads left are the existing `ui.getProfileManager()` and `assertTrue(ui.isShowing())` right after `showUI`, which I leave alone: each runs once, only after the helper has already seen the window showing on the event thread. The test keeps its single test method and all of its assertions. Each step now waits on a condition that the following assertions depend on, and a timeout names the missing state instead of surfacing later as an unrelated exception.

@@ -3,13 +3,15 @@
  * window and polls the event thread until it is showing. The test imports a settings file through
  * the Import button's file chooser, waits until the new profile is selected, and checks the table
  * and the property labels. It then edits one property and exports the profile through the Export
- * chooser. Every Swing read or write goes through SwingUtilities.invokeAndWait. The sleeps between
- * steps give queued events and background work time to finish before the next check.
+ * chooser. Every Swing read or write goes through SwingUtilities.invokeAndWait. Instead of fixed
+ * pauses, each step polls for the state it needs next, such as a showing chooser, a stored edit or
+ * the written export, and the test fails with a message naming that state if it never arrives.
  */
 package com.mathworks.toolbox.distcomp.ui.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mathworks.NamedComponents;
 import com.mathworks.toolbox.distcomp.ui.desk.ProfileDesktopMenuProvider;
@@ -19,7 +21,9 @@
 import java.awt.Container;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -40,20 +44,51 @@
     @Rule
     public final TemporaryFolder fFolder = new TemporaryFolder();
 
+    /** Longest time, in milliseconds, that any single wait in this test lasts before it fails. */
+    private static final long TIMEOUT_MILLIS = 5000;
+
     /**
-     * Waits up to 50 rounds of 100 ms for the window to be showing. If it never shows, the last
-     * value read, possibly null, is returned and the caller's isShowing check fails.
+     * Opens the window and waits until it is showing. If it never shows, the test fails with a
+     * message saying so instead of going on with a null or hidden window.
      */
     private static ProfileManagerUI showUI() throws Exception {
         ProfileDesktopMenuProvider.showProfileManagerUI();
         final ProfileManagerUI[] ui = new ProfileManagerUI[1];
-        for (int i = 0; i < 50 && (ui[0] == null || !ui[0].isShowing()); i++) {
+        // The UI reference is read on the event thread, and the one-element array lets the lambda
+        // hand it back to the test thread.
+        waitFor("the profile manager window is showing", () -> {
+            ui[0] = ProfileDesktopMenuProvider.getProfileManagerUI();
+            return ui[0] != null && ui[0].isShowing();
+        });
+        return ui[0];
+    }
+
+    /**
+     * Evaluates the condition on the event thread every 100 ms until it holds. If it still does not
+     * hold after TIMEOUT_MILLIS, the test fails with the description of what was awaited.
+     */
+    private static void waitFor(String description, BooleanSupplier condition) throws Exception {
+        final long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        final boolean[] met = new boolean[1];
+        while (true) {
+            SwingUtilities.invokeAndWait(() -> met[0] = condition.getAsBoolean());
+            if (met[0]) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out waiting until " + description);
+            }
             Thread.sleep(100);
-            // The UI reference is read on the event thread, and the one-element array lets the
-            // lambda hand it back to the test thread.
-            SwingUtilities.invokeAndWait(() -> ui[0] = ProfileDesktopMenuProvider.getProfileManagerUI());
         }
-        return ui[0];
+    }
+
+    /** Reads the whole file as text, or returns null when it does not exist yet or cannot be read. */
+    private static String read(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Test
@@ -70,11 +105,11 @@
         }
         // Import: the file's path is typed into the file chooser and Open pressed.
         choose(ui, "Import", file);
-        // Polls up to about 5 seconds until the imported profile is selected. The name is matched
-        // by prefix because an import may add a suffix when "Shown" is already taken.
-        for (int i = 0; i < 50 && !String.valueOf(ui.getNavigationPanelSelection().getSelection()).startsWith("Shown"); i++) {
-            Thread.sleep(100);
-        }
+        // Waits until the imported profile is selected, reading the selection on the event thread.
+        // The name is matched by prefix because an import may add a suffix when "Shown" is already
+        // taken.
+        waitFor("the imported profile is selected",
+            () -> String.valueOf(ui.getNavigationPanelSelection().getSelection()).startsWith("Shown"));
         SwingUtilities.invokeAndWait(() -> {
             assertEquals(manager.getProfiles().size(), ui.getProfilesTablePanel().getRowCount());
             assertTrue(ui.getNavigationPanelSelection().getSelection().getName().startsWith("Shown"));
@@ -89,8 +124,9 @@
             submit.postActionEvent();
             ((javax.swing.AbstractButton) NamedComponents.named(ui.getProfileView(), "EditPanel.DoneButton")).doClick(0);
         });
-        // Gives the stored edit time to reach the profile before it is read back.
-        Thread.sleep(500);
+        // Waits until the stored edit reaches the selected profile before the rest is read back.
+        waitFor("the edited SubmitArguments value is stored",
+            () -> "-q batch".equals(ui.getNavigationPanelSelection().getSelection().findProperty("SubmitArguments").getValue()));
         SwingUtilities.invokeAndWait(() -> {
             assertEquals("-q batch", ui.getNavigationPanelSelection().getSelection().findProperty("SubmitArguments").getValue());
             // A blank property left untouched stays blank.
@@ -102,29 +138,39 @@
         // The export file is only named here, not created; the Save approval in the chooser writes
         // it.
         choose(ui, "Export", exported);
-        // The export is not awaited in any other way, so the file is read only after a fixed
-        // one-second pause.
-        Thread.sleep(1000);
-        // The export writes the '=' inside the value escaped with a backslash, while the
-        // hand-written import file left it bare.
-        assertTrue(new String(Files.readAllBytes(exported.toPath())).contains("ResourceTemplate=-l nodes\\=4"));
+        // The export may finish writing after the chooser closes, so the file is polled until the
+        // escaped value appears. The export writes the '=' inside the value escaped with a
+        // backslash, while the hand-written import file left it bare.
+        waitFor("the export holds the escaped ResourceTemplate", () -> {
+            final String text = read(exported);
+            return text != null && text.contains("ResourceTemplate=-l nodes\\=4");
+        });
+        assertTrue(read(exported).contains("ResourceTemplate=-l nodes\\=4"));
     }
 
-    /** Presses the window's button; the file's path is typed into the file chooser that opens and it is approved. */
+    /**
+     * Presses the window's button, waits for the file chooser that opens, types the file's path
+     * into it and approves it, then waits until the chooser has closed.
+     */
     private static void choose(ProfileManagerUI ui, String button, File file) throws Exception {
         // invokeLater is used here, not invokeAndWait. If the chooser is shown modally, the click
         // does not return until it closes, so waiting on it here would block the test thread.
         SwingUtilities.invokeLater(() -> button(ui, button).doClick(0));
-        // Allows time for the chooser to appear before it is searched for.
-        Thread.sleep(1500);
+        // Only a chooser that is showing in a window owned by the manager window is taken, so a
+        // hidden chooser left from an earlier step is skipped. The one-element array keeps it for
+        // the later steps.
+        final JFileChooser[] chooser = new JFileChooser[1];
+        waitFor("a file chooser opens for " + button, () -> {
+            chooser[0] = (JFileChooser) find(ui.getOwnedWindows(), c -> c instanceof JFileChooser && c.isShowing());
+            return chooser[0] != null;
+        });
         SwingUtilities.invokeAndWait(() -> {
-            // Only a chooser that is showing in a window owned by the manager window is taken.
-            final JFileChooser chooser = (JFileChooser) find(ui.getOwnedWindows(), c -> c instanceof JFileChooser && c.isShowing());
-            ((JTextField) find(new Component[] {chooser}, c -> c instanceof JTextField)).setText(file.getPath());
+            ((JTextField) find(new Component[] {chooser[0]}, c -> c instanceof JTextField)).setText(file.getPath());
             // The approve button is found by the text the look and feel gives it, so the same code
             // presses Open for Import and Save for Export.
-            button(chooser, chooser.getUI().getApproveButtonText(chooser)).doClick(0);
+            button(chooser[0], chooser[0].getUI().getApproveButtonText(chooser[0])).doClick(0);
         });
+        waitFor("the file chooser for " + button + " closes", () -> !chooser[0].isShowing());
     }
 
     /**
